The two pop-up tests each repeat the same closing checks: wait for the opener, check that the pop-up is no longer displayable, then wait for the polling thread and check that it ended. Only the Alt+O test explains its failures; the OK and window-close rounds fail with bare assertion errors. The closing checks should live in one place, and every way of closing should report which step failed.

Both tests that open a real PopUpBox end the same way. They join the opener thread for up to 5000 ms and assert it is no longer alive, assert that the pop-up is not displayable, then join the polling thread for another 5000 ms and assert it ended. The Alt+O test writes this out with messages such as "the constructor returns when OK closes the pop-up" and "the polling thread ends". The loop in the modality test, which closes once by clicking OK and once by sending WINDOW_CLOSING, repeats the same five statements with no messages. It also slips its own modality check between them. The two copies have already drifted apart. If a failure hits the loop, the report is a bare AssertionError, and nothing says whether the constructor hung, the window stayed up or the polling thread kept running.

I want one private helper next to start, showingPopUp and pollingThread, the file's other shared steps. It takes the opener, the pop-up and the polling thread and runs the same joins and the same three assertions in the same order. Every assertion gets a message. The constructor message drops "OK" and says "when the pop-up closes", because the helper also serves the window-close round, where no OK button is involved. The timing comment, which says each thread is waited for at most five seconds, moves with it. I keep the Robot key presses and the invokeAndWait close inside each test. How the pop-up is closed is exactly what makes the tests differ, and a single do-everything helper with a flag would hide that.

In the modality loop, assertTrue(otherDialog.isModal()) now runs after the polling thread has been joined instead of before. The dialog gets its modality back when the pop-up closes, which has already happened by the time the opener returns. It is probably not touched by the polling thread, so the check still observes the same state, just slightly later. The comment above the loop, saying the other dialog must be modal again once the pop-up closes, stays true. No assertion is dropped or weakened: the isDisplayable check and both isAlive checks remain for all three closing routes, and all three of those routes gain messages.

Take the Alt+O case. If the keystroke never reaches the pop-up, then today opener.join(5000) times out and the test fails with "the constructor returns when OK closes the pop-up". With the helper it fails at the same point with "the constructor returns when the pop-up closes". Now take the window-close round. If the pop-up closes but its polling thread keeps running, today the failure is an anonymous AssertionError on the last line of the loop body. With the helper it reads "the polling thread ends", the same text the Alt+O test already uses.

Nothing outside this test class is affected. The helper is private and static, and it throws InterruptedException like showingPopUp, which both calling tests already declare through throws Exception.

@@ -53,13 +53,8 @@
       robot.keyRelease(KeyEvent.VK_O);
       robot.keyRelease(KeyEvent.VK_ALT);
 
-      // Waits at most five seconds; if the thread is still alive after that, OK did not close the
-      // pop-up.
-      opener.join(5000);
-      assertFalse("the constructor returns when OK closes the pop-up", opener.isAlive());
-      assertFalse(popUpBox.isDisplayable());
-      pollingThread.join(5000);
-      assertFalse("the polling thread ends", pollingThread.isAlive());
+      // The key presses arrive asynchronously, so the checks wait for the pop-up to close.
+      assertClosed(opener, popUpBox, pollingThread);
    }
 
    @Test
@@ -98,12 +93,8 @@
             else
                find(popUpBox, JButton.class, "OK").doClick();
          });
-         opener.join(5000);
-         assertFalse(opener.isAlive());
-         assertFalse(popUpBox.isDisplayable());
+         assertClosed(opener, popUpBox, pollingThread);
          assertTrue(otherDialog.isModal());
-         pollingThread.join(5000);
-         assertFalse(pollingThread.isAlive());
       }
 
       // Disposing the other dialog removes it from the modal list and ends its blocking setVisible
@@ -134,6 +125,18 @@
       assertSame(latest, storageManagementUtility.getTopModalWindow());
       storageManagementUtility.removeModalWindow(latest);
       assertSame(first, storageManagementUtility.getTopModalWindow());
+   }
+
+   private static void assertClosed(Thread opener, PopUpBox popUpBox, Thread pollingThread)
+      throws InterruptedException
+   {
+      // Waits at most five seconds for each thread; if the opener is still alive after that, the
+      // pop-up did not close.
+      opener.join(5000);
+      assertFalse("the constructor returns when the pop-up closes", opener.isAlive());
+      assertFalse("the pop-up is disposed", popUpBox.isDisplayable());
+      pollingThread.join(5000);
+      assertFalse("the polling thread ends", pollingThread.isAlive());
    }
 
    private static Thread start(Runnable job)
